The colour picker on the last step of adding a bank account repeats itself five times over. Each button has its own click handler and its own select method. Each select method then restates the full set of selected and ripple backgrounds for all five buttons, differing only in which one is highlighted. Adding a colour or changing a drawable means editing several near-identical blocks, and a slip in any one of them shows the wrong highlight. The picker should be driven from one description of the five colours, while the user sees and submits exactly what they do today.

Each colour has its own field: colorButton1 through colorButton5. In setupListeners each button gets its own method reference, onColor1Click through onColor5Click. Each of those handlers does nothing but call the matching selectColorN. Each selectColorN is about eight lines. It assigns colorName from one ColorPalette constant and sets the card background to one credit_card_background_colorN drawable. It then makes five setImageButtonBackground calls: the chosen button gets its selected drawable and the other four get their ripple drawables.

The selectColorN bodies are the real problem. Every one of them lists all five buttons, so the mapping "button N uses background_cardcolor_ripple_N" is written out four times, and "button N uses background_cardcolor_selected_N" once. To change one ripple drawable I would have to find it in four methods. If I swapped a number in one of them, only that colour's state would show a wrong highlight, and the compiler would not notice. The five one-line click handlers add nothing; they exist only because each button needs its own target.

What actually varies per colour is four values: the ColorPalette entry, the card background, the selected drawable and the ripple drawable. I want to hold those as four parallel arrays indexed by button position. I will keep the buttons themselves in an ImageButton array built in the same order. Then a single selectColor(int index) can set colorName from the palette entry and the card background from the index. It loops over the buttons and gives each either its selected or its ripple drawable, depending on whether its position equals the index.

I considered using ColorPalette.values() instead of an explicit palette array. That would tie the button order to the declaration order of the enum. The enum probably lives elsewhere and may hold other constants or be reordered for unrelated reasons. The name returned by getColourCode goes to the server through the presenter, so I want button three to keep mapping to COLOR_3 by construction, not by coincidence. An explicit array of COLOR_1 to COLOR_5 states that directly. I also rejected looking drawables up by building their names at runtime. That would hide resource references from lint and shrinking, and would turn a compile-time reference into a string lookup that can fail quietly.

Another option the code suggests is a switch in a single method, keeping the five named fields. That removes the handlers but still needs the five-way listing of ripple drawables, or a switch inside a loop, which is no clearer than arrays. Parallel arrays keep each mapping in exactly one place. Adding a sixth colour then means one more entry per array and one more button in the layout binding.

The arrays of drawable ids can be static final. They are plain resource integers and do not depend on the activity instance. The button array cannot be static; it is filled in initViews from the binding. In initViews the assignments come before the call to setupListeners, so building colorButtons there keeps it ready when setupListeners loops over it to attach listeners. The loop needs a final copy of the loop variable for the lambda, since the lambda calls selectColor with that button's own index.

Take tapping the third button as an example. Today that runs onColor3Click and then selectColor3. colorName becomes "COLOR_3", the card gets credit_card_background_color3, and button three gets background_cardcolor_selected_3. Buttons one, two, four and five get ripple_1, ripple_2, ripple_4 and ripple_5. With the new code the listener calls selectColor(2). COLOR_OPTIONS[2] is COLOR_3, so colorName is still "COLOR_3", and CARD_BACKGROUNDS[2] is credit_card_background_color3. In the loop, i equal to 2 picks SELECTED_BACKGROUNDS[2], which is selected_3, and every other i picks RIPPLE_BACKGROUNDS[i]. The end state is identical.

The initial selection in initViews becomes selectColor(0). COLOR_OPTIONS[0] is COLOR_1, so colorName is "COLOR_1" before Done can be pressed. Button one shows selected_1 and the rest show their ripples, as selectColor1 does today. The comment there about getColourCode not returning null stays true. The javadoc on colorName, which says the third button gives "COLOR_3", also stays true.

One small difference is the order of the setImageButtonBackground calls. Today the chosen button is styled first, then the others. The loop styles them in button order. These are independent background assignments on separate views within one click, so the order has no visible effect.

The main edge case is keeping the four arrays and the button array the same length and order. A mismatch would either throw an index exception on tap or pair a button with another colour's drawable. I will write each array with its five entries in the same COLOR_1 to COLOR_5 order. The loop bound is colorButtons.length, and index only ever comes from a position in that same array, so the lookups stay in range while the arrays agree. The separate ImageButton fields for each colour go away, since colorButtons replaces them. Nothing outside the activity refers to them because they are private. The caller that starts this activity only builds an intent for it, so it is unaffected.

A test should pin down, for each of the five buttons, that tapping it makes getColourCode return the matching "COLOR_N" name. It should check that exactly that button shows its selected drawable and every other button shows its own ripple drawable. It should also check that the card background matches the colour. A second check should confirm that right after creation getColourCode returns "COLOR_1", with button one highlighted. Back, close and Done handling do not change. The string sent to the server for each colour stays exactly what it is now.

@@ -55,11 +55,46 @@
     private ImageButton closeButton, moreButton;
     private ImageButton btnDelete, btnEdit;
 
-    private ImageButton colorButton1;
-    private ImageButton colorButton2;
-    private ImageButton colorButton3;
-    private ImageButton colorButton4;
-    private ImageButton colorButton5;
+    /**
+     * The five colour buttons, in the same order as COLOR_OPTIONS; index 0 is the first button.
+     */
+    private ImageButton[] colorButtons;
+
+    /**
+     * Palette entry, card background, selected drawable and ripple drawable of each colour button,
+     * all indexed the same way as colorButtons.
+     */
+    private static final ColorPalette[] COLOR_OPTIONS = {
+            ColorPalette.COLOR_1,
+            ColorPalette.COLOR_2,
+            ColorPalette.COLOR_3,
+            ColorPalette.COLOR_4,
+            ColorPalette.COLOR_5
+    };
+
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.credit_card_background_color1,
+            R.drawable.credit_card_background_color2,
+            R.drawable.credit_card_background_color3,
+            R.drawable.credit_card_background_color4,
+            R.drawable.credit_card_background_color5
+    };
+
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.background_cardcolor_selected_1,
+            R.drawable.background_cardcolor_selected_2,
+            R.drawable.background_cardcolor_selected_3,
+            R.drawable.background_cardcolor_selected_4,
+            R.drawable.background_cardcolor_selected_5
+    };
+
+    private static final int[] RIPPLE_BACKGROUNDS = {
+            R.drawable.background_cardcolor_ripple_1,
+            R.drawable.background_cardcolor_ripple_2,
+            R.drawable.background_cardcolor_ripple_3,
+            R.drawable.background_cardcolor_ripple_4,
+            R.drawable.background_cardcolor_ripple_5
+    };
 
     private ConstraintLayout cardLayout;
 
@@ -102,11 +137,10 @@
     private void setupListeners() {
         btnDone.setOnClickListener(this::onDoneClick);
 
-        colorButton1.setOnClickListener(this::onColor1Click);
-        colorButton2.setOnClickListener(this::onColor2Click);
-        colorButton3.setOnClickListener(this::onColor3Click);
-        colorButton4.setOnClickListener(this::onColor4Click);
-        colorButton5.setOnClickListener(this::onColor5Click);
+        for (int i = 0; i < colorButtons.length; i++) {
+            final int index = i;
+            colorButtons[i].setOnClickListener(v -> selectColor(index));
+        }
 
         binding.navHeader.navBackButton.setOnClickListener(this::onBackClick);
         binding.navHeader.navCloseButton.setOnClickListener(this::onCloseClick);
@@ -117,26 +151,6 @@
         // Submits with the account fields and the current colour; the presenter's reply comes to
         // onCasaAdded.
         presenter.addBankAccount();
-    }
-
-    private void onColor1Click(View v) {
-        selectColor1();
-    }
-
-    private void onColor2Click(View v) {
-        selectColor2();
-    }
-
-    private void onColor3Click(View v) {
-        selectColor3();
-    }
-
-    private void onColor4Click(View v) {
-        selectColor4();
-    }
-
-    private void onColor5Click(View v) {
-        selectColor5();
     }
 
     private void onBackClick(View v) {
@@ -165,11 +179,13 @@
         moreButton = binding.navHeader.walletPlusRightButton;
         titleText = binding.navHeader.titleText;
 
-        colorButton1 = binding.btnColor1;
-        colorButton2 = binding.btnColor2;
-        colorButton3 = binding.btnColor3;
-        colorButton4 = binding.btnColor4;
-        colorButton5 = binding.btnColor5;
+        colorButtons = new ImageButton[]{
+                binding.btnColor1,
+                binding.btnColor2,
+                binding.btnColor3,
+                binding.btnColor4,
+                binding.btnColor5
+        };
 
         tvCardNumberLabel = binding.tempCardView.cardNoTitleText;
 
@@ -197,66 +213,22 @@
 
         // Sets colorName before Done can be pressed, so getColourCode does not return null on this
         // screen.
-        selectColor1();
-    }
-
-    /**
-     * Each selectColorN sets colorName and the card background, then sets all five buttons so only
-     * the chosen one shows its "selected" drawable and the rest show their ripple drawable.
-     */
-    private void selectColor1() {
-        colorName = ColorPalette.COLOR_1.name();
-        cardLayout.setBackgroundResource(R.drawable.credit_card_background_color1);
-
-        ButtonStyles.setImageButtonBackground(colorButton1, R.drawable.background_cardcolor_selected_1);
-        ButtonStyles.setImageButtonBackground(colorButton2, R.drawable.background_cardcolor_ripple_2);
-        ButtonStyles.setImageButtonBackground(colorButton3, R.drawable.background_cardcolor_ripple_3);
-        ButtonStyles.setImageButtonBackground(colorButton4, R.drawable.background_cardcolor_ripple_4);
-        ButtonStyles.setImageButtonBackground(colorButton5, R.drawable.background_cardcolor_ripple_5);
-    }
-
-    private void selectColor2() {
-        colorName = ColorPalette.COLOR_2.name();
-        cardLayout.setBackgroundResource(R.drawable.credit_card_background_color2);
-
-        ButtonStyles.setImageButtonBackground(colorButton2, R.drawable.background_cardcolor_selected_2);
-        ButtonStyles.setImageButtonBackground(colorButton1, R.drawable.background_cardcolor_ripple_1);
-        ButtonStyles.setImageButtonBackground(colorButton3, R.drawable.background_cardcolor_ripple_3);
-        ButtonStyles.setImageButtonBackground(colorButton4, R.drawable.background_cardcolor_ripple_4);
-        ButtonStyles.setImageButtonBackground(colorButton5, R.drawable.background_cardcolor_ripple_5);
-    }
-
-    private void selectColor3() {
-        colorName = ColorPalette.COLOR_3.name();
-        cardLayout.setBackgroundResource(R.drawable.credit_card_background_color3);
-
-        ButtonStyles.setImageButtonBackground(colorButton3, R.drawable.background_cardcolor_selected_3);
-        ButtonStyles.setImageButtonBackground(colorButton1, R.drawable.background_cardcolor_ripple_1);
-        ButtonStyles.setImageButtonBackground(colorButton2, R.drawable.background_cardcolor_ripple_2);
-        ButtonStyles.setImageButtonBackground(colorButton4, R.drawable.background_cardcolor_ripple_4);
-        ButtonStyles.setImageButtonBackground(colorButton5, R.drawable.background_cardcolor_ripple_5);
-    }
-
-    private void selectColor4() {
-        colorName = ColorPalette.COLOR_4.name();
-        cardLayout.setBackgroundResource(R.drawable.credit_card_background_color4);
-
-        ButtonStyles.setImageButtonBackground(colorButton4, R.drawable.background_cardcolor_selected_4);
-        ButtonStyles.setImageButtonBackground(colorButton1, R.drawable.background_cardcolor_ripple_1);
-        ButtonStyles.setImageButtonBackground(colorButton2, R.drawable.background_cardcolor_ripple_2);
-        ButtonStyles.setImageButtonBackground(colorButton3, R.drawable.background_cardcolor_ripple_3);
-        ButtonStyles.setImageButtonBackground(colorButton5, R.drawable.background_cardcolor_ripple_5);
-    }
-
-    private void selectColor5() {
-        colorName = ColorPalette.COLOR_5.name();
-        cardLayout.setBackgroundResource(R.drawable.credit_card_background_color5);
-
-        ButtonStyles.setImageButtonBackground(colorButton5, R.drawable.background_cardcolor_selected_5);
-        ButtonStyles.setImageButtonBackground(colorButton1, R.drawable.background_cardcolor_ripple_1);
-        ButtonStyles.setImageButtonBackground(colorButton2, R.drawable.background_cardcolor_ripple_2);
-        ButtonStyles.setImageButtonBackground(colorButton3, R.drawable.background_cardcolor_ripple_3);
-        ButtonStyles.setImageButtonBackground(colorButton4, R.drawable.background_cardcolor_ripple_4);
+        selectColor(0);
+    }
+
+    /**
+     * Sets colorName and the card background for the colour at the given button index (0 for the
+     * first button), then sets all five buttons so only the chosen one shows its "selected"
+     * drawable and the rest show their ripple drawable.
+     */
+    private void selectColor(int index) {
+        colorName = COLOR_OPTIONS[index].name();
+        cardLayout.setBackgroundResource(CARD_BACKGROUNDS[index]);
+
+        for (int i = 0; i < colorButtons.length; i++) {
+            int background = i == index ? SELECTED_BACKGROUNDS[i] : RIPPLE_BACKGROUNDS[i];
+            ButtonStyles.setImageButtonBackground(colorButtons[i], background);
+        }
     }
 
     private void showExitConfirm() {
